The blood sugar history screen asks the server for a single page of 1000 records and shows only that. A customer with a longer history never sees the rest, and nothing says the list is cut short. The screen should show the customer's whole server history. If loading breaks off partway, the records already received should still be shown instead of the device's own.

getBloodSugarFromNet sends one request with pageNo 1 and pageSize 1000, converts what comes back and hands it straight to getBloodSugarFromLocal. No code here asks for pageNo 2, so the fixed page size acts as a silent upper limit on the history. For a customer with 1200 records, and a server that honours the page size, the present lines show 1000 rows and leave 200 out. For a health history that is a real defect, because the user has no reason to suspect the list is incomplete.

Raising pageSize would only move the limit and make a single reply heavier, and the server may cap it anyway. The request already carries a page number, so I prefer to use it: the method takes the page to fetch and the records gathered so far, and a full page leads to a request for the next one. The list is displayed once, when the last page is in. Drawing each page as it arrives would mean extending a list the user may already be tapping or clearing. With 1200 records the second request returns 200 items, which is not a full page, so all 1200 are shown in the order the server sent them.

The stop condition deserves care. I compare the page length with the page size for equality, not for "at least". If the server ever ignored pageSize and returned 1500 items at once, an "at least" test would keep asking for the same data, while equality stops and shows the 1500. A history of exactly 1000 costs one extra request, which should return an empty page and end the loop. That relies on the server answering a page past the end with nothing. If it repeated the last full page instead, the loop would not finish, so this still has to be checked against the real endpoint.

Failure needs a decision too. Today onFail and a non-ok reply both pass null, which selects the local records. That remains right when the first page fails, since nothing has been gathered. If page 2 fails after 1000 server records have arrived, switching to local data would give that customer less than they get now, so I show what was received. An ok but empty first page still passes a non-null empty list, so it does not trigger the local fallback.

The main screen and the device search screen open this activity by class, so neither is affected. The waiting text is set at the start of every page request, so it covers the longer load. The comments describing the 1000-record limit and the fallback have to follow the new behaviour. A test with a faked network reply should pin down page lengths of 0, 999, 1000 then 200, and 1000 then 0, plus failure on the first and on the second page, checking the rows shown and the page numbers requested.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's blood sugar history as a list. On creation it asks the server for up to 1000
- * records for the stored customer and turns each reply item into a BloodSugarModel. If the request
- * fails or the reply is not ok, it uses the locally stored records instead, newest first.
+ * Shows the user's blood sugar history as a list. On creation it asks the server page by page for
+ * all records of the stored customer and turns each reply item into a BloodSugarModel. If the first
+ * request fails or its reply is not ok, it uses the locally stored records instead, newest first;
+ * if a later one does, it shows the records received so far.
  * getBloodSugarFromLocal then shows whichever list it received and wires up the item click, chart
  * and clear-all actions; the list field is shared by the adapter and these handlers.
  */
@@ -56,20 +57,27 @@
     }
 
     private void initValue() {
-        getBloodSugarFromNet();
-    }
-
-    private void getBloodSugarFromNet() {
-        // This placeholder stays visible until a reply; a failed or non-ok one falls back to the
-        // local records.
+        getBloodSugarFromNet(1, new ArrayList<>());
+    }
+
+    /**
+     * Number of records requested per page; a reply of exactly this length may have a successor.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Fetches one page and, while pages come back full, the ones after it. loaded collects the
+     * records of all pages and is shown once the last page has arrived.
+     */
+    private void getBloodSugarFromNet(int pageNo, List<BloodSugarModel> loaded) {
+        // This placeholder is shown while a page is loading; a failed or non-ok first page falls
+        // back to the local records.
         activityBinding.noResult.setVisibility(View.VISIBLE);
         activityBinding.noResult.setText("请稍后...");
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", storage.getCustomerId());
-        // Only page 1 is requested, with a page size of 1000, so records past the first 1000 are
-        // never fetched.
-        map.put("pageNo", 1);
-        map.put("pageSize", 1000);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         OKHttp3Model.getInstance().post("/rest/ftCustomerController/bloodSugar/list", map, BloodSugarHistoryListActivity.this, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(ApiParamModel model, ApiParamModel2 model2) {
@@ -99,17 +107,24 @@
                         model1.setDate(data.getCreateTime().substring(0, 10));
                         list.add(model1);
                     }
-                    // Passes a non-null list even when it is empty, which blocks the local
-                    // fallback.
-                    getBloodSugarFromLocal(list);
+                    loaded.addAll(list);
+                    if (tempList.size() == PAGE_SIZE) {
+                        // A full page means that more records may follow.
+                        getBloodSugarFromNet(pageNo + 1, loaded);
+                    } else {
+                        // Passes a non-null list even when it is empty, which blocks the local
+                        // fallback.
+                        getBloodSugarFromLocal(loaded);
+                    }
                 } else {
-                    getBloodSugarFromLocal(null);
+                    // Pages that already arrived are kept; only a failed first page goes local.
+                    getBloodSugarFromLocal(loaded.isEmpty() ? null : loaded);
                 }
             }
 
             @Override
             public void onFail() {
-                getBloodSugarFromLocal(null);
+                getBloodSugarFromLocal(loaded.isEmpty() ? null : loaded);
             }
         });
     }
